The type-ahead search in the model list is fixed and limited. Typing a letter always jumps to the first item that starts with that prefix. Pressing the same letter again looks for a doubled prefix such as "bb", which usually matches nothing, so there is no way to step through all the entries that share an initial. The 800 ms window between keystrokes cannot be changed, and the search cannot be switched off for lists where it gets in the way.

The list should:
- cycle through matching entries when the same character is repeated;
- let callers set the keystroke delay;
- let callers disable type-ahead entirely.

Today `keyTyped` ignores anything that is not a letter or digit. If more than `timeKey` milliseconds have passed since the last keystroke, it clears `searchKey`, appends the lowercased character and asks `getKeyPosition` for the first element whose `toString()` starts with the accumulated prefix. `getKeyPosition` always scans from index 0 to the end. It also ignores its `key` parameter and compares against the `searchKey` field instead. The two happen to be the same object at the only call site, so nothing breaks yet.

The gap is easy to see with concrete values. Take a list whose elements print as "Bianchi", "Brambilla", "Rossi".

Typing 'b' then 'r' within the delay builds "br" and selects index 1. That works, and it is exactly what an existing test exercises.

Typing 'b', 'b' does not work. The first 'b' selects index 0. The second builds "bb", no element starts with that, `posKey` stays -1, and the selection sits on "Bianchi". The user cannot reach "Brambilla" by keyboard except by typing a second distinguishing letter. That is unknown to someone scanning a long list of surnames.

The delay is a protected field initialised to 800 with no accessor. The only way to adjust it is subclassing. There is also no way to turn the whole behaviour off. This matters for a list embedded in a panel where letter keys should rather reach some other handler, or where the elements' `toString()` is not meaningful text.

I follow the convention Swing itself uses for list type-ahead. When the current prefix is a single character and the user types that same character again, the list does not grow the prefix. Instead it searches again for that one character, starting just after the current selection and wrapping around.

So `keyTyped` now lowercases the character into a local. If `searchKey` has length 1 and equals that character, it keeps `searchKey` as is and calls `getKeyPosition(searchKey, getSelectedIndex() + 1)`. Otherwise it appends the character as before and searches from 0.

With the example list, 'b' selects 0. A second 'b' searches from 1 and selects "Brambilla". A third 'b' searches from 2, skips "Rossi", wraps and lands on "Bianchi" again.

The 'b','r' sequence is unaffected. 'r' is not equal to the single-character prefix "b", so the prefix becomes "br", the scan starts at 0, and index 1 is selected exactly as now.

I considered an alternative: keep growing the prefix and only fall back to cycling when the longer prefix finds nothing. It would preserve reaching an element like "Aaron" by typing "aa". But it makes the result depend on list contents in a way the user cannot predict, and it differs from what people know from other Swing lists. The trade-off I accept is that a doubled initial always means "next match". An element whose name begins with a doubled letter is still found by cycling or by typing a third distinct letter.

`getKeyPosition` gains a start index and walks the model circularly. It reads the size once, normalises any start outside `0..size-1` to 0, and loops `size` times over `(start + i) % size`.

Three edge cases fall out naturally:
- `getSelectedIndex()` returns -1 when nothing is selected, so the start becomes 0.
- When the last element is selected, the start equals `size` and also becomes 0, which is the wrap.
- For an empty model the loop body never runs, so there is no modulo by zero and the result stays -1.

I also make the method compare against its `key` argument rather than the field. The cycling branch still passes `searchKey`, so this changes no result. It simply removes the trap of a parameter that is silently ignored.

For configuration I add a `keySearchEnabled` field, true by default so existing lists behave as before, with `setKeySearchEnabled`/`isKeySearchEnabled`.
- `keyTyped` returns immediately when the flag is false, before looking at the character.
- Disabling also clears `searchKey` and zeroes `searchTime`. Re-enabling then starts from a fresh prefix rather than continuing a stale one typed before the switch.

The delay gets `setKeySearchDelay`/`getKeySearchDelay`, which read and write the existing `timeKey` field. I keep the field's name and visibility because subclasses may touch it. A negative delay makes no sense, since every keystroke would start a new prefix anyway. I reject it with `IllegalArgumentException` rather than clamping, so a misconfiguration surfaces at the call. Zero is allowed; it effectively makes every keystroke a one-character search, which combined with cycling is a reasonable "initial letter only" mode.

I place the new public accessors just before the private helper, next to the key handling they configure, rather than among the editability and status accessors. The class javadoc and the `keyTyped` javadoc gain a short description of the type-ahead behaviour in the same Italian as the surrounding comments. The existing comments say nothing about searching, so nothing there becomes false, but the cycling rule is not obvious and deserves a sentence.

Nothing else in the class needs to move. `setSelectedIndex` and `ensureIndexIsVisible` are still applied only when a match is found, and non-alphanumeric keys are still ignored.

The constructors and public setters used elsewhere keep their signatures:
- the list that feeds a selection dialog through `setModel`;
- the two lists in the selection panel wired via `setModel`, `setAbstractModel` and `setApplicationStatus`.

Those lists simply gain the cycling behaviour, with the default delay unchanged at 800 ms.

A test should pin down several things:
- "br" still selects the second element.
- Typing the same letter repeatedly, with a delay large enough that timing is not an issue, advances through all matching elements and wraps to the first.
- With search disabled, a typed letter leaves the selection untouched.
- `setKeySearchDelay(-1)` throws while `setKeySearchDelay(0)` is accepted and reported back by `getKeySearchDelay`.
- An empty list typed into does not throw.

@@ -21,6 +21,11 @@
  * public Main extends JFrame { Main() { initComponents();
  * myAbstractModelList.setAbstractModel(new MyAbstractModel());
  * myAbstractModelList.setAbstractModelIndexField(1); }; } </PRE>
+ * <p/> Digitando lettere o cifre la selezione si sposta sul primo elemento la
+ * cui descrizione inizia con i caratteri digitati entro il ritardo impostato
+ * con <I>setKeySearchDelay</I>; ripetendo lo stesso carattere si passa
+ * all'elemento successivo con la stessa iniziale. La ricerca puo' essere
+ * disattivata con <I>setKeySearchEnabled(false)</I>.
  */
 public class AbstractModelList
 		extends JList
@@ -37,6 +42,7 @@
 	protected String searchKey = "";
 	protected long searchTime = 0;
 	protected int timeKey = 800;
+	protected boolean keySearchEnabled = true;
 	protected boolean visibleOnNavigation = true;
 	protected AbstractModel listContainer;
 	protected ObserveListener listContainerListener;
@@ -399,12 +405,19 @@
 
 	/**
 	 * Invoked when a key has been typed. See the class description for {@link
-	 * KeyEvent} for a definition of a key typed event.
+	 * KeyEvent} for a definition of a key typed event. <p/> I caratteri digitati
+	 * entro <I>getKeySearchDelay()</I> millisecondi l'uno dall'altro formano il
+	 * prefisso cercato; lo stesso carattere ripetuto seleziona ciclicamente gli
+	 * elementi successivi con quella iniziale.
 	 *
 	 * @param e keyTyped
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
+		if (!keySearchEnabled) {
+			return;
+		}
+
 		char ch = e.getKeyChar();
 		if (!Character.isLetterOrDigit(ch)) {
 			return;
@@ -414,9 +427,16 @@
 			searchKey = "";
 		}
 		searchTime = System.currentTimeMillis();
-		searchKey += Character.toLowerCase(ch);
-
-		int posKey = getKeyPosition(searchKey);
+		char lowerCh = Character.toLowerCase(ch);
+
+		int posKey;
+		if ((searchKey.length() == 1) && (searchKey.charAt(0) == lowerCh)) {
+			// stesso carattere ripetuto: passa all'elemento successivo con la stessa iniziale
+			posKey = getKeyPosition(searchKey, getSelectedIndex() + 1);
+		} else {
+			searchKey += lowerCh;
+			posKey = getKeyPosition(searchKey, 0);
+		}
 		if (posKey != -1) {
 			setSelectedIndex(posKey);
 			ensureIndexIsVisible(posKey);
@@ -443,14 +463,64 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
-	private int getKeyPosition(String key) {
+	/**
+	 * Abilita o disabilita la ricerca per tasti digitati. Disabilitando la
+	 * ricerca il prefisso gia' digitato viene dimenticato.
+	 *
+	 * @param _enabled true per abilitare la ricerca, false altrimenti.
+	 */
+	public void setKeySearchEnabled(boolean _enabled) {
+		keySearchEnabled = _enabled;
+		if (!keySearchEnabled) {
+			searchKey = "";
+			searchTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the keySearchEnabled.
+	 *
+	 * @return boolean
+	 */
+	public boolean isKeySearchEnabled() {
+		return keySearchEnabled;
+	}
+
+	/**
+	 * Imposta il ritardo massimo, in millisecondi, tra due tasti digitati perche'
+	 * facciano parte dello stesso prefisso di ricerca.
+	 *
+	 * @param _millis ritardo in millisecondi, non negativo.
+	 */
+	public void setKeySearchDelay(int _millis) {
+		if (_millis < 0) {
+			throw new IllegalArgumentException("Ritardo di ricerca negativo: " + _millis);
+		}
+		timeKey = _millis;
+	}
+
+	/**
+	 * Returns the keySearchDelay.
+	 *
+	 * @return ritardo in millisecondi
+	 */
+	public int getKeySearchDelay() {
+		return timeKey;
+	}
+
+	private int getKeyPosition(String key, int start) {
 		int pos = -1;
 		if (key == null) {
 			return pos;
 		}
-		for (int k = 0; k < getModel().getSize(); k++) {
+		int size = getModel().getSize();
+		if ((start < 0) || (start >= size)) {
+			start = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			int k = (start + i) % size;
 			String currEl = ((AbstractListModel) getModel()).getElementAt(k).toString().toLowerCase();
-			if (currEl.startsWith(searchKey)) {
+			if (currEl.startsWith(key)) {
 				pos = k;
 				break;
 			}
